Clicking a genre chip in the movie detail section always opens the more-movies screen for that genre. The screen hosting the view has no way to step in. For example, it might already list movies of that genre, want to reuse its own navigation, or want to ignore the click. The host should be able to register an optional handler that is offered the clicked genre first and can decide whether the default screen still opens. Without a handler, behaviour must stay as it is today, and the analytics event for the click should be logged in every case.

Today each genre chip built in populateGenres gets a click listener that calls onGenreClick with the chip's genre text and the clicked view. onGenreClick builds a list with a single RealmFieldNameAndValue on "genres". It wraps that in a QueryMovix named "SEARCH_BY_GENRE", sorted by "title" ascending, and hands it to ActivityHelper.moreMovies. Then it logs a "Click On Genre in Detail Screen" event with the genre attached. Nothing in this path can be configured. The view is embedded in a larger detail layout, and the binding exposes it as a public field named detail, so the host screen can reach it but has no hook to change what a genre click does.

That is a real gap for a reusable view. The host may be shown from a genre listing and want to pop back instead of stacking another list. It may want to open its own filtered screen, or it may not want genre navigation at all. Today the only option would be to walk the chip group and overwrite every chip's listener after each setupUI call. That is fragile, because populateGenres rebuilds the chips on every call.

I prefer a small listener interface declared on the view, with a single method that receives the genre and the chip and returns a boolean. Returning true means the host handled the click, so the default navigation is skipped. Returning false, or not setting a listener at all, keeps today's behaviour exactly. One alternative is a plain boolean that turns chip clicks on or off. That only covers one of the cases above and still forces a host that wants its own navigation to fight the chips. A listener covers disabling, replacing and observing, and it costs one interface and one field.

The listener is stored in a nullable field and read inside onGenreClick, at click time, rather than captured when the chips are built. So the host can set it before or after setupUI, and clearing it with null returns the view to the default. The lambdas created in populateGenres stay as they are. They still forward to onGenreClick, which is now the single place that decides.

The analytics event describes a user tapping a genre in the detail screen, which happens whether or not the host takes over. I therefore keep logging in both branches. To avoid writing the Answers call twice, I move it into a small private helper that both the early return and the normal end of onGenreClick use. The event name and the "Genre" attribute stay character for character, so existing dashboards keep receiving the same data. The order of the default path is also unchanged: navigation first, then the log.

The genre handed to the listener is exactly the string set as the chip text, the untrimmed piece from the comma split. That is what the query already receives. For a genre string of "Action, Drama", the second chip's text is " Drama" with the leading space, and a listener would see " Drama" too. I do not change that here, because trimming would alter the query the default path builds. The "N/A" chip added when a non-empty string splits into no pieces has no click listener, so the handler is never offered "N/A".

Take "Action,Drama" and a tap on the Drama chip. Under the present lines, moreMovies opens with a SEARCH_BY_GENRE query whose value and last argument are "Drama", and the event logs Genre "Drama". With the new lines and no listener set, the outcome is identical. With a listener that returns true, moreMovies is not called, the listener gets "Drama" and the chip, and the event still logs Genre "Drama". With a listener that returns false, the listener is consulted and then the same query opens and the same event is logged.

Besides the interface, field, setter and the reshaped onGenreClick, the header comment claims that clicking a chip opens the more-movies screen. It has to be reworded to mention the optional handler, or it would become false. A test should check three cases: that moreMovies is not invoked when the listener returns true, that it is invoked with the same query when the listener returns false or is null, and that the custom event is logged once in all three cases.

@@ -2,8 +2,9 @@
  * Fills the movie detail section: country, runtime, release year, votes, IMDb rating, a
  * description and a row of genre chips. setupUI formats each field and substitutes "N/A" for
  * missing values. It then calls populateGenres, which rebuilds the chip group from the movie's
- * comma-separated genre string. Clicking a chip opens the more-movies screen filtered to that
- * genre and logs an analytics event.
+ * comma-separated genre string. Clicking a chip first offers the genre to an optional listener
+ * set by the host; unless that listener handles it, the more-movies screen filtered to that genre
+ * opens. An analytics event is logged for every chip click either way.
  */
 package com.facebook.internal.app.hd.ui.views;
 
@@ -36,6 +37,26 @@
 public class MovixDetailView extends FrameLayout {
 
     private LayoutDetailBinding binding;
+
+    /**
+     * Lets the host screen take over a genre chip click, for example when it already lists
+     * movies of that genre. Return true when the click has been handled; returning false keeps
+     * the default behaviour of opening the more-movies screen.
+     */
+    public interface OnGenreClickListener {
+        boolean onGenreClick(@NonNull String genre, @NonNull View chip);
+    }
+
+    @Nullable
+    private OnGenreClickListener onGenreClickListener;
+
+    /**
+     * Sets or clears (with null) the listener that is asked first when a genre chip is clicked.
+     * It is read at click time, so it may be set before or after setupUI.
+     */
+    public void setOnGenreClickListener(@Nullable OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
+    }
 
     public MovixDetailView(@NonNull Context context) {
         super(context);
@@ -76,6 +97,12 @@
     }
 
     private void onGenreClick(String genre, View view) {
+        if (onGenreClickListener != null && onGenreClickListener.onGenreClick(genre, view)) {
+            // The host handled the click itself, so the default navigation is skipped. The click
+            // is still logged so the analytics stay comparable.
+            logGenreClick(genre);
+            return;
+        }
         // This uses the same query as GenreGroupView: match on "genres", sort by "title"
         // ascending, with the genre passed as the last argument. Only the logged event name
         // differs.
@@ -93,6 +120,10 @@
                 genre
         );
         ActivityHelper.moreMovies(getContext(), query);
+        logGenreClick(genre);
+    }
+
+    private void logGenreClick(String genre) {
         Answers.getInstance().logCustom(new CustomEvent("Click On Genre in Detail Screen").putCustomAttribute("Genre", genre));
     }
 
